The team and point counters panel only appears while the creative inventory is open. A survival-mode player never sees the MT, CI, point and ticket counters at all. The same panel should also appear when the normal survival inventory is open.

Today the handler subscribes to the post-render event of every screen. It then draws nothing unless `event.getScreen()` is an instance of `CreativeModeInventoryScreen`. The comment above that check says as much: every other screen type is ignored. A player in survival opens the player inventory, which is a different screen class, so nothing is drawn. The counters are world variables that matter during normal play, such as MT, CI, the various points and tickets, and the next spawn values. Tying them to creative mode hides them from exactly the players who most likely need them.

The smallest fitting change widens the type test to also accept `InventoryScreen`, the survival player inventory. I prefer this to testing for a common superclass. A common base would probably also match other container screens that have nothing to do with this panel. Two explicit `instanceof` checks keep the intent readable. The layout logic stays untouched: `posX` and `posY` are still half of `f_96543_` and `f_96544_`, and every entry keeps its offset. The survival inventory opened at the same window size therefore places each value at the same coordinates as the creative one. With a 400 by 240 window, posX is 200 and posY is 120. The MT value still lands at 14, 19 in either screen. Before the change, opening the survival inventory draws nothing. After it, the same seventeen strings are drawn.

The change needs a new import for `InventoryScreen`. It also needs a mended check comment and a mended class header, which now say the panel appears in both inventories. One edge case is the survival recipe book. When it is open it probably sits left of centre and may overlap part of the panel. I leave that as it is rather than invent a new layout.

A manual test should pin down two things. Opening the survival inventory shows the same labels and values as creative. Other screens, such as a chest or the pause menu, still show nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a text panel over the creative-mode inventory screen after that screen renders. The panel
- * shows labels and counters read from the world variables of the local player's level. Each frame
+ * Draws a text panel over the creative-mode inventory screen and the survival inventory screen after
+ * either screen renders. The panel shows labels and counters read from the world variables of the
+ * local player's level. Each frame
  * it anchors on half the screen width and height and reads the player's level. It then passes
  * every label and number, each with a fixed offset from the anchor and a colour, to the same text
  * call on the client's f_91062_ object. Nothing is kept between frames, so every value is read
@@ -11,6 +12,7 @@
 import net.mcreator.scpblockadditionalpacks.network.ScpBlockAdditionalPacksModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
+import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,8 +32,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void eventHandler(ScreenEvent.Render.Post event) {
 		// Every other screen type is ignored, so the panel appears only while the creative
-		// inventory is open.
-		if (event.getScreen() instanceof CreativeModeInventoryScreen) {
+		// inventory or the survival inventory is open.
+		if (event.getScreen() instanceof CreativeModeInventoryScreen
+				|| event.getScreen() instanceof InventoryScreen) {
 			int w = event.getScreen().f_96543_;
 			int h = event.getScreen().f_96544_;
 			// All offsets below are relative to the screen centre: with a 400 by 240 window, posX
